When someone asks for a reset code with a phone number that has no account, the page only flashes a short message. The user has to notice it, understand it, and then find the registration link alone. Please make this a real choice. The page should say which number was checked and that it is not registered, then offer to go to registration or to try a different number, with the phone field ready for retyping. Registration should open exactly as the existing link does. If the user has already left the page, nothing should pop up.

The reset page asks the server about the number before it starts the captcha, and the reply's data field decides what happens. When it equals "0", the number is not registered, and the only response is a toast with the phone_number_not_is_register string. Any other value creates a CaptchaHelper and shows the captcha. So the registered path leads somewhere, while the unregistered path ends in a message that disappears by itself.

That dead end is the need here. A person whose number is unknown to the server has two sensible next moves: create an account, or correct the number. The page already supports the first, because the fast_register view opens RegisterActivity and finishes the page, but nothing connects that to the moment when the user learns they need it. A toast cannot carry a button, so rewording the string would not help. I want a dialog at that point, with one button for each move.

I considered sending the user straight to registration when data is "0". That would be wrong for anyone who simply mistyped a digit, and since opening registration also closes this page, pressing back would not bring them here again. Asking is the safer behaviour. I also considered keeping the toast and highlighting the registration link, but the user would still have to connect the two, and the second choice, correcting the number, would get no help at all.

For the dialog I use AlertDialog from androidx.appcompat, the same package that supplies the activity's base class, so no new dependency comes in. The message is the existing string resource, so the wording the user sees for this condition stays the same. The title is the number that was sent to the server. That matters because the field stays editable while the request is running, so by the time the reply comes back, the text on screen may not be the number the reply is about.

The registration button must do what the link does today, including finish(). Rather than write those two calls twice, I move them into one private method and let both the click handler and the dialog use it. The comment explaining why back does not return here moves along with them. For the link itself nothing changes: it still starts RegisterActivity and then closes the page. The other button focuses the phone field and selects its whole content, so the next keystroke replaces the old number.

Take 13900000000 with a reply whose data is "0". Under the present lines the toast appears, fades, and the page looks just as it did before the tap. Under the new lines a dialog titled 13900000000 appears with the same message and two buttons. Tapping 去注册 opens registration and finishes this page; tapping 换个号码 closes the dialog and leaves the number selected in the field. With data equal to "1", both versions go to the else branch and start the captcha, because that branch is untouched.

Timing needs care, since the reply is asynchronous. If the user has followed the link or pressed back before it arrives, the activity is finishing or destroyed, and attaching a dialog to it can throw a bad window token exception. The surrounding catch would print it, but relying on that is poor form, so the method returns early when isFinishing() or isDestroyed() is true. This does mean that the message no longer shows after the page has been left, where a toast could still have appeared. I think that is right, because the question only makes sense on this page.

Two further cases concern the dialog's lifetime. The send button can probably be tapped twice before the first reply, which could bring two replies and stack two dialogs, so I keep a reference to the open one and dismiss it before showing another. And if the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. I therefore add an onDestroy that dismisses it before calling super. The dialog is not restored after a rotation; the user can tap send again, which seems an acceptable cost for a prompt this small.

No caller has to change. LogonActivity opens this page with a plain intent, and I neither require nor read any extra. I also don't pass the number on to RegisterActivity, even though prefilling it there would be pleasant: that screen would have to read it, which still has to be checked and belongs in separate work.

A test should pin down the branch on data: "0" shows one dialog with the requested number as its title and starts no captcha, while another value starts the captcha and shows no dialog. It should also check that the positive button starts RegisterActivity and finishes the page, that the negative button leaves the page open with the phone text selected, that a second "0" reply leaves a single dialog showing, and that a reply arriving after finish() shows nothing.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -64,6 +65,10 @@
      * with the phone number.
      */
     private CaptchaHelper smsCodeSender;
+    /**
+     * The dialog offering registration for an unregistered number, or null when none was shown.
+     */
+    private AlertDialog registerPrompt;
 
     /**
      * A single handler serves all three clickable views and dispatches on the view id.
@@ -91,10 +96,7 @@
                 verifyPhoneCode(inputPhoneNumber.getText().toString().trim(), inputVerificationCode.getText().toString().trim());
                 break;
             case R.id.fast_register: //没有账号请注册
-                // Going to registration closes this page, so pressing back there does not return
-                // here.
-                startActivity(new Intent(this, RegisterActivity.class));
-                finish();
+                openRegister();
                 break;
         }
     }
@@ -106,6 +108,56 @@
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because it uses inputPhoneNumber.
         addPhoneTextWatcher();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the page's window, for example on rotation.
+        dismissRegisterPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * 跳转到注册页面
+     */
+    private void openRegister() {
+        // Going to registration closes this page, so pressing back there does not return here.
+        startActivity(new Intent(this, RegisterActivity.class));
+        finish();
+    }
+
+    /**
+     * 关闭注册提示框
+     */
+    private void dismissRegisterPrompt() {
+        if (registerPrompt != null) {
+            registerPrompt.dismiss();
+            registerPrompt = null;
+        }
+    }
+
+    /**
+     * 手机号未注册时，询问用户去注册还是换个号码
+     *
+     * @param phoneNum 查询过的手机号
+     */
+    private void showRegisterPrompt(String phoneNum) {
+        // The reply can arrive after the page has been left, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second reply replaces the open prompt instead of stacking another one on top.
+        dismissRegisterPrompt();
+        // The title is the number that was checked, as the field may have been edited since.
+        registerPrompt = new AlertDialog.Builder(this)
+                .setTitle(phoneNum)
+                .setMessage(R.string.phone_number_not_is_register)
+                .setPositiveButton("去注册", (dialog, which) -> openRegister())
+                .setNegativeButton("换个号码", (dialog, which) -> {
+                    inputPhoneNumber.requestFocus();
+                    inputPhoneNumber.selectAll();
+                })
+                .show();
     }
 
     /**
@@ -174,7 +226,7 @@
                     // any other value starts the captcha flow. A null data field or an unparseable
                     // body throws, and the exception is caught and printed.
                     if (findPasswordVerificationBean.getData().equals("0")) { //手机号未注册
-                        ToastUtils2.showMessage(FindPasswordActivity.this, getResources().getString(R.string.phone_number_not_is_register));
+                        showRegisterPrompt(phoneNum);
                     } else {
                         smsCodeSender = new CaptchaHelper(FindPasswordActivity.this, countdownHandler, phoneNum, "4");
                         smsCodeSender.showCaptcha();
